Repeating a sign request for the same signKey before the first one answers leaves both in flight. A double tap on submit, or a status reload while the last one is pending, makes the view get showSignResult or showSignError twice for that key. The older answer may even arrive last and overwrite the newer state. Within each of the three operations, a new request for a signKey should replace the pending one, so only the latest answer reaches the view. Requests with other keys, and the other operations, must not be affected.

Each of the three presenter methods builds a request map, subscribes through `RxTransformers.unwrapTransformer()` and the view's auto-dispose scope, and adds the resulting disposable to one `CompositeDisposable`. The composite only matters in `start()`, which clears everything at once. Nothing relates one request to another. The only link between a request and its answer is the `signKey` captured by the anonymous `BaseObserver` and passed back in `showSignResult`.

That leaves a gap. Say `submitSign("p1", "c1", "co1", "s1", "A")` is called twice in quick succession. Today two `addSign` calls are in flight, and the view receives `showSignResult("A", data)` twice, in whatever order the network delivers them. If the first answer is slower, the view ends up showing stale data for key A. The same holds for `loadSignStatus` and `loadSign`. The view cannot tell the answers apart, because all of them carry the same key. `showSignError` carries no key at all, so an error from a superseded request looks exactly like an error from the current one.

What I want is "latest wins" per operation and signKey. When a new request arrives for an operation and key that still has one in flight, the older request is disposed and the newer one is tracked. The view then only hears about the request it made last. Disposing the old request cancels its callbacks and probably the underlying HTTP call as well. It cannot undo a submit the server has already received, though, so this guards the view's state and does not deduplicate on the server.

The key has to include the operation, not just the signKey. The comment in `loadSign` already tells views to use distinct signKey values when they must tell `loadSign` and `loadSignStatus` apart. A view that ignores that advice and fires both with the same key today still gets both answers. If the map were keyed on signKey alone, one of those calls would silently cancel the other, and callers would see a real change in behaviour. So I prefix the key with a small constant per operation, one each for submit, status and check-in. Only a repeat of the same operation with the same key supersedes anything. A key like "submit:A" never collides with "status:A".

A null signKey needs a decision. `HashMap` accepts null, and string concatenation would turn it into "submit:null". That would make every keyless request of one kind cancel the previous one, which is a behaviour nobody asked for. So tracking is skipped for null keys, and those requests behave exactly as today: they go into the composite and nothing else happens to them.

For the mechanics, I keep the composite as the single owner of every disposable, so `start()` still cancels everything. Next to it I keep a `HashMap<String, Disposable>` of the latest request per operation key. A `track` helper replaces the three bare `disposables.add(disposable)` calls. It puts the new disposable in the map and, if that displaces a different one, calls `disposables.remove(previous)`. That call both disposes the old request and drops it from the composite. A `release` helper is called at the top of `onSuccess2` and `handleError`. Inside the anonymous observer, `this` is the disposable that `subscribeWith` returned, so `release` removes the map entry only if it still points at that same observer. That way a finished request never evicts a newer one that replaced it. `start()` clears the map along with the composite, so no stale entry survives a restart.

I considered putting the signKey in `showSignError` so the view could filter stale errors itself. That would mean changing the view interface in the contract, which lives elsewhere and has implementors such as the sign-in fragment. Doing the supersession inside the presenter keeps every view callback and every request map exactly as it is. The fragment still constructs the presenter with `new SignPresenterImpl(this)` and needs no change.

There is an ordering edge case. If a source ever completed synchronously during `subscribeWith`, `release` would run before `track`. `track` would then store an already finished observer, and a later call would dispose it, which does no harm. The callbacks and the presenter calls probably all run on the main thread, given the transformer and the view scope, so a plain `HashMap` without locking should be enough. That assumption is worth confirming in `RxTransformers`.

Comments need mending. The header should say that a repeat of the same operation for the same signKey replaces the pending one. The `loadSign` note about distinct keys now also has to say that the two load calls never cancel each other, because their operation keys differ.

A test should pin down the following. Two `submitSign` calls with key "A" deliver exactly one `showSignResult("A", …)`, from the second call, even when the first answer arrives later. Calls with keys "A" and "B" each deliver their own result. `loadSign("p1", "A")` and `loadSignStatus("p1", "A")` both deliver. Two submits with a null key both deliver. After the first request for a key completes, a second request for that key is not disposed. `start()` cancels both tracked and untracked requests.

@@ -3,7 +3,8 @@
  * class and course. All three calls go through ApiService, unwrap the reply to SignData and report
  * through the same two view callbacks. Success calls showSignResult with the caller's signKey, and
  * failure calls showSignError with the exception message. Each subscription is bound to the view's
- * dispose scope and kept in a composite that start() clears.
+ * dispose scope and kept in a composite that start() clears. Within one operation, a new request
+ * for a non-null signKey disposes the one still pending for that key, so only the latest answers.
  */
 package net.belrivo.cjr.android.discover.bonus;
 
@@ -25,11 +26,18 @@
     private DiscoverContract.SignView view;
     private final ApiService api;
     private final CompositeDisposable disposables;
+    // Latest in-flight request per operation and signKey; a newer one replaces the older.
+    private final HashMap<String, Disposable> pending;
+
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_STATUS = "status";
+    private static final String OP_CHECK_IN = "checkin";
 
     public SignPresenterImpl(DiscoverContract.SignView view) {
         this.view = view;
         api = RetrofitClient.createService(ApiService.class);
         disposables = new CompositeDisposable();
+        pending = new HashMap<>();
     }
 
     @Override
@@ -47,6 +55,7 @@
                 .subscribeWith(new BaseObserver<SignData>() {
                     @Override
                     public void onSuccess2(SignData data) {
+                        release(OP_SUBMIT, signKey, this);
                         view.showSignResult(signKey, data);
                     }
 
@@ -54,10 +63,11 @@
                     public void handleError(ApiException e) {
                         // None of the three error handlers calls super.handleError, so only the
                         // view's showSignError runs.
+                        release(OP_SUBMIT, signKey, this);
                         view.showSignError(e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        track(OP_SUBMIT, signKey, disposable);
     }
 
     @Override
@@ -72,15 +82,17 @@
                 .subscribeWith(new BaseObserver<SignData>() {
                     @Override
                     public void onSuccess2(SignData data) {
+                        release(OP_STATUS, signKey, this);
                         view.showSignResult(signKey, data);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
+                        release(OP_STATUS, signKey, this);
                         view.showSignError(e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        track(OP_STATUS, signKey, disposable);
     }
 
     @Override
@@ -88,28 +100,54 @@
         HashMap<String, String> commonRequest = new HashMap<>();
         commonRequest.put("project_id", projectId);
         // Uses the same parameter and callbacks as loadSignStatus. A view that must know which
-        // call answered needs distinct signKey values.
+        // call answered needs distinct signKey values. The two never cancel each other, since
+        // superseding only happens within one operation.
         Disposable disposable = api.checkInProject(commonRequest)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<SignData>() {
                     @Override
                     public void onSuccess2(SignData data) {
+                        release(OP_CHECK_IN, signKey, this);
                         view.showSignResult(signKey, data);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
+                        release(OP_CHECK_IN, signKey, this);
                         view.showSignError(e.getMessage());
                     }
                 });
+        track(OP_CHECK_IN, signKey, disposable);
+    }
+
+    private void track(String operation, String signKey, Disposable disposable) {
+        if (signKey != null) {
+            Disposable previous = pending.put(operation + ":" + signKey, disposable);
+            if (previous != null && previous != disposable) {
+                // remove() also disposes, so the superseded request never reaches the view.
+                disposables.remove(previous);
+            }
+        }
         disposables.add(disposable);
+    }
+
+    private void release(String operation, String signKey, Disposable disposable) {
+        if (signKey == null) {
+            return;
+        }
+        String key = operation + ":" + signKey;
+        // Only forget the entry if it is still this request, not a newer one that replaced it.
+        if (pending.get(key) == disposable) {
+            pending.remove(key);
+        }
     }
 
     @Override
     public void start() {
         // Clearing leaves the composite reusable, so sign requests can be issued again after
         // start().
+        pending.clear();
         disposables.clear();
     }
 }
